The models page marks a default model, but nothing in the page state follows the active profile. After a switch the previous profile's default stays marked, and a refresh can even mix one profile's provider with another's model. A config read already under way can also put the old default back over one just chosen. The page should always show the active profile's own default, show none while that default is unknown, and keep a new choice once the gateway accepts it. If the profile changes before the gateway answers, the result message should say which profile it concerns.

The page state holds one defaultProvider and one defaultModel, and neither says which profile it came from. In init, one coroutine mirrors catalogStore.active for the life of the view model, while the default gets only a single load(force = false). That load reads profileManager.active.value once. If the active profile changes while the view model is alive, nothing here notices, and the old default stays until something else causes another load.

A refresh does not fully repair this. The final update in load falls back to it.defaultModel and it.defaultProvider when the config has no usable entry. That fallback is reasonable while the profile stays the same, because an incomplete config should not wipe what the page knows. Across a switch it is wrong, because the value it keeps belongs to a different profile.

Take a profile "home" with provider "alpha" and model "m1", and a profile "work" whose config holds only model "m2". Today, after the switch, the state still says "alpha" and "m1". After a refresh it says "alpha" and "m2", a pair that neither config contains. With the new code the switch sets both values to null at once, and the read then gives a null provider and "m2", which is exactly what the config of "work" says.

A failed read has the same cause. Today any exception other than cancellation becomes a null config, so both fallbacks apply and the default of "home" stays marked under "work". Once the switch clears the values first, a failed read for "work" leaves them null. An unmarked list is honest there, since the page knows nothing about that profile yet. A failed refresh on an unchanged profile still keeps the default already shown.

There is a second way to show a wrong default, and it needs no switch. Suppose a refresh has started reading the config while "alpha" and "m1" are the default, and the user then selects "beta" and "m3". If the write succeeds first, select puts "beta" and "m3" into the state. The older read then returns "alpha" and "m1", and load writes them over the new choice. The gateway holds "m3" while the page marks "m1". With the new code that late result is ignored and "m3" stays marked.

Both problems come down to a config read that was overtaken, so I want one rule for them. A private counter, defaultEpoch, moves when the profile changes and when a select succeeds for the active profile. Each read remembers the counter before it asks for the config, and its result reaches the state only if the counter has not moved since. This costs one integer and one comparison.

Comparing profile names after the read is the obvious alternative, but it is weaker. It does nothing for the race with select, where the name never changes. It also accepts an old result when the user goes from "home" to "work" and back before the first read of "home" returns. The counter covers both cases. Reading the config again after every select would also hide the race, but it costs a request and would still need an ordering rule.

For the switch itself I collect profileManager.active. The code only reads its value today, but it is probably a StateFlow like the catalog store's active. I drop the first emission because the initial load already covers the current profile. I use collectLatest so that a further switch cancels the read for the profile just left. Cancellation is already rethrown around the config read, and that has to stay so when the read moves into its own function.

The switch reads only the config and does not run the whole load. The catalog has its own collector in init, and a profile change does not trigger a catalog refresh today, so I leave that alone. It also means the cancellation in collectLatest never interrupts catalogStore.refresh, which is shared with the chat's picker. Setting loading back to true on a switch would probably replace the whole page with a spinner, so I don't do that either.

Load keeps its order: refresh the catalog, read the config, then clear loading and refreshing. The default now reaches the state just before loading is cleared, so the page does not leave its loading state before the default has been applied. The Boolean keeps its meaning, which matters because foreground recovery passes on the result of recoverForForeground. A read that came back but was overtaken still counts as read, since either the select or the profile collector is then responsible for the default.

Select needs care when the profile changes during the write. The profile name is taken before setProfileModel is called, so the write goes to the right place. Today, however, the success branch always sets defaultProvider and defaultModel, which would mark the choice made for "home" on the page of "work". The new code compares the profile it wrote to with the current one, and changes the default only when they match. If the user has returned to "home" by then, the names match again and the choice is shown.

The message needs the same distinction. The screen shows it in a snackbar, and "Default model set to m3" would be misleading under "work". In that case it reads "Default model for home set to m3", and a failure names the profile in the same way. When the profile has not changed, both texts stay as they are in both languages. A blank active profile counts as "default" for this comparison, just as it does for the write, so going from blank to "default" is not taken for another profile.

I leave pendingKey in place across a switch. It exists so that only one select runs at a time, and clearing it early would let a second write start and then have its own key cleared by the first answer. The cost is that rows keep refusing clicks until the gateway answers the earlier write. The counter is a plain property, which relies on everything running on the main dispatcher. That holds for viewModelScope, and still has to be checked for whatever calls recoverForForeground.

Tests should use a config repository whose answers can be held back. One test switches from "home" to "work" and expects null values first, then a null provider with "m2". A second makes the read for "work" fail and expects the default to stay null. A third finishes a select while a read is held, releases the old config and expects "beta" and "m3". A fourth switches during a write and expects an untouched default, a cleared pendingKey and a message that names "home".

@@ -1,9 +1,11 @@
 /*
- * Holds the models page state by combining the shared catalog with the profile's default model. In
- * init, a collector mirrors every catalog update into the state, and a first non-forced load also
- * runs. load refreshes the catalog and reads the active profile's config, and select writes a new
- * default through ConfigRepository. pendingKey lets only one select run at a time. Messages are
- * kept in both languages until the screen calls clearMessage.
+ * Holds the models page state by combining the shared catalog with the active profile's default
+ * model. In init, one collector mirrors every catalog update into the state, another replaces the
+ * default whenever the active profile changes, and a first non-forced load also runs. load
+ * refreshes the catalog and reads the active profile's config, and select writes a new default
+ * through ConfigRepository. defaultEpoch keeps a config read that was overtaken by a profile change
+ * or a select out of the state. pendingKey lets only one select run at a time. Messages are kept in
+ * both languages until the screen calls clearMessage.
  */
 package com.elderex.client.ui.models
 
@@ -32,13 +34,19 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 
-/** The models page: the catalog by provider, the profile's default model and [pendingKey] while one is being set. */
+/**
+ * The models page: the catalog by provider, the active profile's default model and [pendingKey]
+ * while one is being set. [defaultProvider] and [defaultModel] are null as long as the active
+ * profile's own default is not known.
+ */
 data class ModelsUiState(
     val loading: Boolean = true,
     val refreshing: Boolean = false,
@@ -51,9 +59,15 @@
 )
 
 /**
+ * What one profile's config names as its default. A part is null when the config leaves it out or
+ * holds something blank or non-primitive there.
+ */
+private data class ConfiguredDefault(val provider: String?, val model: String?)
+
+/**
  * The catalog comes from [ModelCatalogStore] (shared with the chat's picker), the default model from
- * the profile's config; favorites from [ModelFavoritesStore], which follows the instance or account
- * sync when one is active.
+ * the active profile's config, read again when that profile changes; favorites from
+ * [ModelFavoritesStore], which follows the instance or account sync when one is active.
  */
 @HiltViewModel
 class ModelsViewModel @Inject constructor(
@@ -83,8 +97,15 @@
     val instanceModels: InstanceModelPreferences? get() = favoritesStore.instance
 
     /**
-     * Two coroutines run side by side: one keeps mirroring the catalog for the life of the view
-     * model, and one does a single first load.
+     * Moves on when the active profile changes and when a select succeeds for it. A config read
+     * that began under an earlier value is out of date, so its result is not shown. It is declared
+     * above init because the coroutines started there already use it.
+     */
+    private var defaultEpoch = 0
+
+    /**
+     * Three coroutines run side by side: one keeps mirroring the catalog for the life of the view
+     * model, one follows the active profile for as long, and one does a single first load.
      */
     init {
         viewModelScope.launch {
@@ -100,6 +121,11 @@
                 }
             }
         }
+        // The current profile is dropped because the first load below reads it. A further change
+        // cancels the read for the profile that was just left.
+        viewModelScope.launch {
+            profileManager.active.drop(1).collectLatest { profile -> followProfile(profile) }
+        }
         // This first load is not forced, so the catalog store can serve what it already holds.
         viewModelScope.launch { load(force = false) }
     }
@@ -121,32 +147,75 @@
         // update below.
         _state.update { it.copy(refreshing = true) }
         catalogStore.refresh(force)
-        // A blank active profile becomes null for the config read. Any failure except cancellation
-        // turns into a null config, so the page still loads.
-        val config = try {
-            configRepo.get(profileManager.active.value.ifBlank { null })
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that leaving the page stops the load instead of
-            // recording a null config.
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        // The default is in the state before loading is cleared below. A failed read only lowers
+        // the result, so the page still loads.
+        val defaultRead = refreshDefault(profileManager.active.value)
         // The value is read after refresh returns, so it reflects the refresh just requested.
         val catalog = catalogStore.active.value
-        // A missing, non-primitive or blank "model" or "provider" entry keeps the previous value.
-        // For example, a config without "provider" leaves defaultProvider unchanged.
         _state.update {
             it.copy(
                 loading = false,
                 refreshing = false,
-                defaultModel = (config?.get("model") as? JsonPrimitive)?.content?.takeIf(String::isNotBlank) ?: it.defaultModel,
-                defaultProvider = (config?.get("provider") as? JsonPrimitive)?.content?.takeIf(String::isNotBlank) ?: it.defaultProvider,
                 error = if (catalog.failed && catalog.providers.isEmpty()) AppError(AppErrorCode.RPC_FAILED, true, stage = "models_load") else null,
             )
         }
-        return config != null && !catalog.failed
-    }
+        return defaultRead && !catalog.failed
+    }
+
+    /**
+     * Takes the previous profile's default off the page at once, then reads the one of [profile].
+     * If that read fails, the default stays empty, because nothing is known about this profile.
+     */
+    private suspend fun followProfile(profile: String) {
+        defaultEpoch++
+        _state.update { it.copy(defaultProvider = null, defaultModel = null) }
+        refreshDefault(profile)
+    }
+
+    /**
+     * Reads the default of [profile] and shows it unless the read was overtaken. Returns true when
+     * the config was read, even if its result was no longer wanted.
+     */
+    private suspend fun refreshDefault(profile: String): Boolean {
+        val epoch = defaultEpoch
+        val configured = readDefault(profile) ?: return false
+        if (epoch == defaultEpoch) {
+            // A part the config does not name keeps the previous value. That value belongs to the
+            // same profile, since followProfile clears both parts on a change.
+            _state.update {
+                it.copy(
+                    defaultProvider = configured.provider ?: it.defaultProvider,
+                    defaultModel = configured.model ?: it.defaultModel,
+                )
+            }
+        }
+        return true
+    }
+
+    /** The default in the config of [profile], or null when the config could not be read. */
+    private suspend fun readDefault(profile: String): ConfiguredDefault? {
+        // A blank profile becomes null for the config read.
+        val config = try {
+            configRepo.get(profile.ifBlank { null })
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that leaving the page or the profile stops the read
+            // instead of counting as a failed one.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (config == null) return null
+        return ConfiguredDefault(
+            provider = (config.get("provider") as? JsonPrimitive)?.content?.takeIf(String::isNotBlank),
+            model = (config.get("model") as? JsonPrimitive)?.content?.takeIf(String::isNotBlank),
+        )
+    }
+
+    /**
+     * The profile a new default is written to. A blank active profile is written as "default",
+     * whereas readDefault reads such a profile as null.
+     */
+    private fun targetProfile(): String = profileManager.active.value.ifBlank { DEFAULT_PROFILE }
 
     /**
      * The store does the toggle and keeps the favorites; the favorites flow carries the change
@@ -156,7 +225,11 @@
         viewModelScope.launch { favoritesStore.toggle(provider, model) }
     }
 
-    /** Makes [model] the profile's default; the row shows a spinner until the gateway answers. */
+    /**
+     * Makes [model] the active profile's default; the row shows a spinner until the gateway answers.
+     * If another profile is active by then, its default is left alone and the message names the
+     * profile that was written.
+     */
     fun select(provider: String, model: String) {
         // A second select while one is pending is ignored. The rows also refuse clicks while a key
         // is pending.
@@ -164,30 +237,42 @@
         // The pending key matches the one the row compares against, so that row shows the spinner.
         _state.update { it.copy(pendingKey = favKey(provider, model)) }
         viewModelScope.launch {
-            // A blank active profile is written as "default" here, whereas load reads such a
-            // profile as null.
-            val profile = profileManager.active.value.ifBlank { DEFAULT_PROFILE }
+            // The name is kept so that the answer can be matched with the profile active by then.
+            val profile = targetProfile()
             runCatching { configRepo.setProfileModel(profile, provider, model) }
                 .onSuccess {
-                    // On success, the default is changed locally to the chosen model without
-                    // reading the config again.
-                    _state.update {
-                        it.copy(
-                            pendingKey = null, defaultProvider = provider, defaultModel = model,
-                            message = localizedText("默认模型已设为 $model", "Default model set to $model"),
-                        )
+                    if (targetProfile() == profile) {
+                        // The default is changed locally to the chosen model without reading the
+                        // config again. A read begun before this point may hold the old default, so
+                        // the epoch moves on.
+                        defaultEpoch++
+                        _state.update {
+                            it.copy(
+                                pendingKey = null, defaultProvider = provider, defaultModel = model,
+                                message = localizedText("默认模型已设为 $model", "Default model set to $model"),
+                            )
+                        }
+                    } else {
+                        _state.update {
+                            it.copy(
+                                pendingKey = null,
+                                message = localizedText("配置 $profile 的默认模型已设为 $model", "Default model for $profile set to $model"),
+                            )
+                        }
                     }
                 }
                 .onFailure { e ->
                     val detail = e.message?.takeIf(String::isNotBlank)
-                    // On failure, the previous default stays and the pending key is cleared. The
+                    // Set only when the page has moved on to another profile since the write began.
+                    val leftProfile = profile.takeIf { name -> name != targetProfile() }
+                    // On failure, the default shown stays and the pending key is cleared. The
                     // error's message is added after a colon only when it is not blank.
                     _state.update {
                         it.copy(
                             pendingKey = null,
                             message = localizedText(
-                                "无法设置默认模型" + detail?.let { d -> "：$d" }.orEmpty(),
-                                "Couldn't set the default model" + detail?.let { d -> ": $d" }.orEmpty(),
+                                "无法设置" + leftProfile?.let { p -> "配置 $p 的" }.orEmpty() + "默认模型" + detail?.let { d -> "：$d" }.orEmpty(),
+                                "Couldn't set the default model" + leftProfile?.let { p -> " for $p" }.orEmpty() + detail?.let { d -> ": $d" }.orEmpty(),
                             ),
                         )
                     }
